The shared tap helper in the launcher launch tests takes the target's position on screen, yet it sends the touch to the decor view, which expects coordinates relative to itself. A hidden or clipped target is also tapped blindly. Taps should land exactly on the intended view, or the test should fail early.

The `tap` helper reads the view's position with `getLocationOnScreen`, adds half the width and height, and sends a down and an up event with that point to `launcher.getWindow().getDecorView()`. `dispatchTouchEvent` on the decor view reads the event's x and y relative to the decor view itself. Screen coordinates include the window's offset on the screen, so the two agree only while the window sits at the screen origin and the decor view sits at the window origin. The helper's own comment already says "window coordinates", so the code and the comment disagree. If the window is offset, for example below a status bar of 48 px, a view at screen (100, 248), size 80 by 90, is tapped at (140, 293) in decor space. That is 48 px below its centre, and the tap may land on the next row or on the drawer arrow.

I want to read both the view and the decor view with `getLocationInWindow` and subtract the decor view's position. That gives a point relative to the decor view whatever the window placement. For the same view sitting at (100, 200) within a decor view at the window origin, the point is (140, 245), as the comment says. Using window coordinates alone would not be enough, because the decor view may itself be offset within the window. The decor lookup therefore has to move above the point calculation.

A second weakness sits in the same spot. If the target is hidden, not laid out, or clipped at its centre by a parent, the events go to whatever lies under that point. The folder and label tests would then fail on the started-activity assertions, far from the cause, or pass against another icon with the same component. So before dispatching, I assert that the view is shown and that its global visible rect, which is relative to the root view like the tap point, contains the centre. A zero-size view makes `getGlobalVisibleRect` return false, so it fails early too.

This needs the `android.graphics.Rect` import. No test body changes. All three tests keep their assertions and simply get a tap that is checked to hit its target.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.UserHandle;
@@ -41,13 +42,21 @@
 public class LaunchFromIconsTest {
     /** A finger tap on view, through the window. */
     private static void tap(Launcher launcher, View view) {
+        View root = launcher.getWindow().getDecorView();
+        // The decor view takes touch coordinates relative to itself, so the view's position is
+        // read in the window and offset by the decor view's own position there.
         int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // The tap point is the view's centre in window coordinates: a view at (100, 200) that is
-        // 80 by 90 px is tapped at (140, 245).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View root = launcher.getWindow().getDecorView();
+        view.getLocationInWindow(at);
+        int[] rootAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        // The tap point is the view's centre relative to the decor view: a view at (100, 200) that
+        // is 80 by 90 px is tapped at (140, 245).
+        float x = at[0] - rootAt[0] + view.getWidth() / 2f;
+        float y = at[1] - rootAt[1] + view.getHeight() / 2f;
+        // A view that is hidden, not laid out or clipped at its centre would pass the tap to
+        // whatever lies beneath, so its centre must be visible on the view itself.
+        Rect visible = new Rect();
+        assertTrue(view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y));
         long down = SystemClock.uptimeMillis();
         // Dispatching to the decor view rather than to the view itself lets the workspace, folder
         // and other parents see and intercept the touch.
